The code that builds the function state message is more complicated than its two fields need. It guards against a JSON failure that fixed names with an int and a string cannot cause, and if that path ever ran it would log and still send an incomplete body. The names of the two fields are also spelled out separately for the request and for the log text, so they can drift apart. Simplify this so that each name has one source and the dead error path is gone. The bytes sent and the log text must stay exactly as they are.

The body of this request is tiny: an int called state and a string called phoneBtMac. Yet preRequest spends most of its lines on a try block, a catch for JSONException and a log call, with the two values that matter sitting in the middle. I want the content of the message to be the obvious thing in this code.

The catch exists only because JSONObject.put declares a checked exception. That exception is for a null name or for a number JSON cannot express, such as NaN. Here both names are literals, one value is an int, and the other is always a non-null string because the conditional turns null into an empty string. So the handler cannot run. It is also misleading, since it suggests a recovery that is not there: after logging, the method would carry on and hand whatever was in the object to mCmdBaseReq.

The second awkwardness is that the field names are written twice, once as JSON names and once inside the text that toString builds. The log is useful because it mirrors what is sent, and nothing ties the two spellings together. A private constant for each name gives both places one source. The values stay the same strings, so neither the body nor the log changes.

For the assembly I collect the two entries in a map and pass it to the JSONObject constructor that takes a Map. That constructor declares no checked exception, so the try block, the catch and two imports go away without anything being swallowed. I considered keeping put and moving the try block into a helper, but that only relocates the dead branch. Joining the JSON text by hand would also avoid the exception, but it would lose the escaping that JSONObject does for the address, so I rule that out.

Order deserves care. Today state is put first and phoneBtMac second. A LinkedHashMap keeps that insertion order when the constructor copies the entries, whereas a plain HashMap would leave it to hashing. A receiver should not care about the order of JSON members, but a refactor has no business altering it. The conversion to bytes remains toString followed by getBytes with no argument, so the encoding is the same as before.

The null rule has to survive with its explanation adjusted. The present comment describes put removing a key when given null, which is no longer the call being made. The reason that still holds is that phoneBtMac must always be present as text, so a missing address goes out as an empty string. The log deliberately differs: it prints the raw field, so a missing address appears there as null. I leave that difference alone, which is also why the log does not simply print the map.

Take state 4099 with the address 00:11:22:33:44:55. The present lines produce {"state":4099,"phoneBtMac":"00:11:22:33:44:55"} as the body and end the log text with {state:4099, phoneBtMac:00:11:22:33:44:55}. The new lines give the same two results. For an instance on which nothing has been set, the body is {"state":0,"phoneBtMac":""} and the log ends with {state:0, phoneBtMac:null}, again both before and after.

Those two cases are what a test should pin down: parse the bytes, check that both names are present with the expected values, and compare the end of the log text literally. preRequest keeps its signature and still returns 0, and the new method and constants are private, so callers see nothing different. TAG loses its use in preRequest, but it is public and other code may refer to it, so it stays. The new method gets a name specific to this message, which makes a clash with something inherited unlikely; compiling against the parent class will confirm that.

@@ -10,10 +10,11 @@
 import android.content.Context;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
-import net.fennora.sytaren.utils.L;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECP_P2C_NOTIFY_FUNCTION_STATE extends SendCmdProcessor {
     public static final int ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE = 0;
@@ -24,6 +25,9 @@
     public static final int ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CONNECTED = 4099;
     public static final int CMD = 132144;
     public static final String TAG = ECP_P2C_NOTIFY_FUNCTION_STATE.class.getSimpleName();
+    // Field names of the request body. toString uses them too, so the log matches what is sent.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHONE_BT_MAC = "phoneBtMac";
     private int state;
     private String phoneBtMac;
 
@@ -33,22 +37,27 @@
 
     @Override
     protected int preRequest() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("state", state);
-            // A null address is written as an empty string. Without that, JSONObject.put with a
-            // null value would remove the key, and "phoneBtMac" would not be present.
-            object.put("phoneBtMac", phoneBtMac == null ? "" : phoneBtMac);
-        } catch (JSONException e) {
-            L.e(TAG, e);
-        }
+        JSONObject object = new JSONObject(createFunctionStateBody());
         mCmdBaseReq.setByteData(object.toString().getBytes());
         return 0;
     }
 
+    /**
+     * Collects the fields of the request body in the order in which they are sent.
+     * A null address is written as an empty string, so that "phoneBtMac" is always present as
+     * text.
+     */
+    private Map<String, Object> createFunctionStateBody() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_STATE, state);
+        body.put(KEY_PHONE_BT_MAC, phoneBtMac == null ? "" : phoneBtMac);
+        return body;
+    }
+
     @Override
     public String toString() {
-        return super.toString() + " {state:" + state + ", phoneBtMac:" + phoneBtMac + "}";
+        return super.toString() + " {" + KEY_STATE + ":" + state
+                + ", " + KEY_PHONE_BT_MAC + ":" + phoneBtMac + "}";
     }
 
     @Override
